The widget's sun stat shows the wrong sunrise in the evening. Once today's sunset has passed, the third slot reads "Sunrise …" with this morning's time, which is already in the past. Someone checking the widget at night expects the time of the next sunrise.

After sunset, the widget should show tomorrow's sunrise whenever the forecast has a next day. Today's sunrise should stay when it is still ahead. Existing callers of the sun text must keep their current output.

Today `sunEventText` parses only `today.getSunsetTime()`. If `now` is before that instant it returns "Sunset " plus the formatted sunset. Otherwise it returns "Sunrise " plus `today.getSunriseTime()`. After sunset, today's sunrise is always in the past. So the widget's third slot, which shows this text whenever the day has no AQI, points back to the morning instead of forward to the next sunrise. The cause is that the method only ever receives one day entry.

The fix is to give the sun text access to the following day. `buildStats` already has the whole forecast, so it can take the second entry of `forecast.getDaily().getData()` with `CollectionsKt.getOrNull(list, 1)`. That is the same stdlib facade this file already uses for `firstOrNull` and `take`.

I keep the existing four-argument `sunEventText` signature. The other widget mapper calls it as `sunEventText(today, clock, timeZone, now)` and must get the same text as now. So that version delegates to a new five-argument overload with a null tomorrow, which reproduces the current behaviour exactly. I prefer this to changing the meaning of the old signature, because that would silently alter what the other mapper renders.

The choice of sunrise needs care for cases other than "evening":
- Before sunset, nothing changes; the "Sunset …" branch is untouched.
- After sunset, I use tomorrow's sunrise only when today's sunrise parses and `now` is not before it. I also require that tomorrow exists and has a sunrise time.
- When today's sunset is missing, the code already falls into the sunrise branch. An early-morning `now` would then still be before today's sunrise, so today's time is kept rather than jumping a day ahead.
- If tomorrow is missing, or its sunrise is null, the text falls back to today's sunrise, exactly as before.
- `formatTime` already turns an unparseable time into "-", so nothing new can throw.

The fourth slot still keys off `beforeSunset` from `buildStats`, so "Sunset …" still pairs with UV and "Sunrise …" with the moon phase. The comment saying both times come from the same day entry has to be corrected.

Example with a 12-hour clock: today has sunrise 06:10 and sunset 18:42, tomorrow's sunrise is 06:11, and `now` is 21:00. The third stat currently reads "Sunrise 6:10am"; with the new overload it reads "Sunrise 6:11am". With `now` at 14:00, both versions read "Sunset 6:42pm". If the daily list has only one entry, the evening text stays "Sunrise 6:10am".

A test should pin down four things:
- the evening case above through the five-argument overload;
- the four-argument call still returning today's sunrise in the evening;
- a missing sunset with `now` before today's sunrise keeping today's time;
- a tomorrow entry with a null sunrise falling back to today's.

@@ -165,13 +165,30 @@
     Intrinsics.checkNotNullParameter(clock, "clock");
     Intrinsics.checkNotNullParameter(timeZone, "timeZone");
     Intrinsics.checkNotNullParameter(now, "now");
+    // Without a following day the sunrise always comes from today's entry.
+    return sunEventText(today, null, clock, timeZone, now);
+  }
+
+  public static final String sunEventText(NativeDay today, NativeDay tomorrow, String clock, TimeZone timeZone, Date now) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    Intrinsics.checkNotNullParameter(clock, "clock");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    Intrinsics.checkNotNullParameter(now, "now");
     Date sunsetDate = NativeForecastKt.parseIsoDate(today.getSunsetTime());
     // A missing or unparseable sunset counts as after sunset, so the text falls back to the
     // sunrise time.
     boolean beforeSunset = sunsetDate != null ? now.before(sunsetDate) : false;
-    // Both times come from the same day entry and pass through formatTime, giving for example
-    // "Sunset 6:42pm" before sunset and "Sunrise 6:10am" afterwards.
-    return beforeSunset ? "Sunset " + formatTime(today.getSunsetTime(), clock, timeZone) : "Sunrise " + formatTime(today.getSunriseTime(), clock, timeZone);
+    if (beforeSunset) return "Sunset " + formatTime(today.getSunsetTime(), clock, timeZone);
+    // Today's sunrise is kept while it is still ahead. Once it has passed, tomorrow's sunrise is
+    // shown when available, giving for example "Sunrise 6:11am" in the evening instead of this
+    // morning's "Sunrise 6:10am".
+    String sunriseTime = today.getSunriseTime();
+    Date sunriseDate = NativeForecastKt.parseIsoDate(sunriseTime);
+    boolean sunrisePassed = sunriseDate != null && !now.before(sunriseDate);
+    if (sunrisePassed && tomorrow != null && tomorrow.getSunriseTime() != null) {
+      sunriseTime = tomorrow.getSunriseTime();
+    }
+    return "Sunrise " + formatTime(sunriseTime, clock, timeZone);
   }
 
   public static final WidgetState.CurrentWeatherState toWidgetState(NativeForecast forecast, String placeName, String clock, Date now) {
@@ -401,7 +418,11 @@
     } else {
       // Without AQI the third slot shows the sun event text, which agrees with the fourth slot:
       // "Sunset ..." pairs with UV, and "Sunrise ..." pairs with the moon.
-      thirdStat = new WidgetStat("sun", null, sunEventText(today, clockFormat, timeZone, now));
+      // The second daily entry, when present, supplies the next sunrise after today's has passed.
+      NativeDaily statsDaily = forecast.getDaily();
+      List statsDays = statsDaily != null ? statsDaily.getData() : null;
+      NativeDay tomorrow = statsDays != null ? (NativeDay) CollectionsKt.getOrNull(statsDays, 1) : null;
+      thirdStat = new WidgetStat("sun", null, sunEventText(today, tomorrow, clockFormat, timeZone, now));
     }
 
     WidgetStat fourthStat;
